The room settings panel decides what its privacy row means twice: once for the label and again when the row is tapped. Nothing ties the two together, so a later change could leave the row saying one thing and reporting another. A tap on the root area is also handled in two places, and each option repeats the same steps for reporting a choice and closing. Please make each of these decisions live in one place. Labels, event keys, extras, their defaults and the way taps close the panel must all stay as they are today.

The privacy row has two halves that belong together: the text it shows and the event it posts. Today both follow from isPrivate, but through separate branches. initView picks text_settings_open or text_settings_prive, and much further down onViewClicked picks settings_room_open or setting_room_privite. The pairing is correct now, yet it exists only because two if statements happen to agree. Someone who flips or extends one branch gets no hint that the other has to follow, and the outcome would be a row that promises one thing and asks for another.

The root area has a similar problem. initView calls llRoot.setOnClickListener with a lambda that finishes, while R.id.ll_root also stands in the OnClick list with its own case that finishes as well. A view holds only one click listener, so one of the two is dead weight. Since initView already uses llRoot and tvSettings, the binding must have run before it, which probably means the generated listener is attached first and then replaced by the lambda. A reader has to work that out just to learn what a tap on the root does.

The third repetition is smaller. Both option rows build an EvenBusBO from a key, post it on the default bus and then finish, and the privacy case spells the posting out once per branch. Only the key ever differs. That sequence deserves a single home, because the order matters to whoever reads it: the choice is reported first and the panel closes afterwards. I put it in a small private method, postAndFinish, which takes the key.

For the privacy row I want one value that carries both halves. A private enum, PrivacyChange, does this with two constants, OPEN_ROOM and MAKE_PRIVATE, each holding a label resource and an event key. initView chooses the constant once from KEY_IS_PRIVATE, the label comes from its labelRes, and the tap uses its eventKey. I name the constants after what the tap asks for and not after the present state, since both the label and the event describe the request, and the present state is the opposite of it.

There are lighter options. Keeping the boolean and adding two tiny lookup methods would tidy the call sites, but there would still be two conditionals that have to agree. Two fields, one for the label and one for the key, set inside a single if would be closer, though the label is needed only while the view is being set up and would linger as state. The enum costs a few more lines, but it puts each label right beside its event, and that is exactly the relation I want to protect.

For the root I keep the lambda and take R.id.ll_root out of the OnClick list together with its case. The lambda is the listener most likely in effect today, so keeping it is the choice that changes least, and llRoot keeps its purpose. Going the other way would leave a bound field with nothing to do. One consequence is that calling onViewClicked directly with the root view no longer finishes the panel. That method exists for the binding, so I expect no such direct call, but it is worth a quick search. A short comment on the handler says where root taps go.

Take an intent with is_private set to true. Under the present lines the row reads text_settings_open, and a tap goes through the isPrivate branch, posts settings_room_open and finishes. Under the new lines initView picks OPEN_ROOM, the row gets its text from the same resource, and the tap posts the same settings_room_open before finishing. Nothing observable differs; the decision has merely been taken once, when the panel is set up, and not again on the tap.

Now take an intent with neither extra. Both reads fall back to false, as they do now, so the owner check does not make the privacy row visible and PrivacyChange is MAKE_PRIVATE. The label is text_settings_prive, and if the row is tapped the key is setting_room_privite, matching the present else branch. The owner flag is used only for that visibility check, so I read it right there and it stops being a field. The two key spellings are uneven, but KtvRoomAcitivy launches this screen and probably matches on these strings, so I leave them exactly as they stand.

The new field is null until initView assigns it, whereas a boolean would quietly be false. I see no way for that to matter: the assignment is the first thing initView does, and a tap can only be delivered once setup on the main thread has finished. I also keep getString around the label resource and do not hand the id straight to setText, because the two treat styled text differently and this work should not alter how the label renders.

A test can pin this down through the intent, since the panel is already started under Robolectric that way. For is_private true and false it should check the label and the posted key together, because that pairing is the point of the work. It should also check that the pack-up row posts room_pack_up, that a click on the root posts nothing, and that each of these taps leaves the panel finishing. A case with no extras at all guards the defaults.

@@ -29,13 +29,30 @@
      */
     public static final String KEY_IS_ROOM_OWNERS = "homeowners";
     public static final String KEY_IS_PRIVATE = "is_private";
+
+    /**
+     * What a tap on the privacy row asks for, always the opposite of the room's current state:
+     * the row's label together with the key of the event that reports the choice.
+     */
+    private enum PrivacyChange {
+        OPEN_ROOM(R.string.text_settings_open, "settings_room_open"),
+        MAKE_PRIVATE(R.string.text_settings_prive, "setting_room_privite");
+
+        private final int labelRes;
+        private final String eventKey;
+
+        PrivacyChange(int labelRes, String eventKey) {
+            this.labelRes = labelRes;
+            this.eventKey = eventKey;
+        }
+    }
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.tv_settings_name)
     TextView tvSettings;
 
-    private boolean isHomeOwners;
-    private boolean isPrivate;
+    private PrivacyChange privacyChange;
 
     @Override
     public int getLayoutId() {
@@ -50,46 +67,41 @@
     @Override
     protected void initView() {
 
-        isHomeOwners = getIntent().getBooleanExtra(KEY_IS_ROOM_OWNERS, false);
-
-        isPrivate = getIntent().getBooleanExtra(KEY_IS_PRIVATE, false);
+        privacyChange = getIntent().getBooleanExtra(KEY_IS_PRIVATE, false)
+                ? PrivacyChange.OPEN_ROOM : PrivacyChange.MAKE_PRIVATE;
 
         llRoot.setOnClickListener(view -> finish());
 
         // Only owners get the privacy row made visible; for anyone else it keeps the visibility
         // the layout gives it.
-        if (isHomeOwners) {
+        if (getIntent().getBooleanExtra(KEY_IS_ROOM_OWNERS, false)) {
             findViewById(R.id.ll_setting_prive).setVisibility(View.VISIBLE);
         }
 
-        if (isPrivate) {
-            tvSettings.setText(getString(R.string.text_settings_open));
-        }else {
-            tvSettings.setText(getString(R.string.text_settings_prive));
+        tvSettings.setText(getString(privacyChange.labelRes));
+    }
+
+
+    /**
+     * Handles the two option rows; a tap on the root around them is handled in initView.
+     */
+    @OnClick({R.id.ll_setting_pack_up, R.id.ll_setting_prive})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_setting_pack_up:
+                postAndFinish("room_pack_up");
+                break;
+            case R.id.ll_setting_prive:
+                postAndFinish(privacyChange.eventKey);
+                break;
         }
     }
 
-
-    @OnClick({R.id.ll_setting_pack_up, R.id.ll_setting_prive, R.id.ll_root})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_root:
-                finish();
-                break;
-            case R.id.ll_setting_pack_up:
-                EventBus.getDefault().post(EvenBusBO.builder().key("room_pack_up").build());
-                finish();
-                break;
-            case R.id.ll_setting_prive:
-                // For example, with is_private true the tap asks to open the room, and with false
-                // it asks to make the room private.
-                if (isPrivate) {
-                    EventBus.getDefault().post(EvenBusBO.builder().key("settings_room_open").build());
-                } else {
-                    EventBus.getDefault().post(EvenBusBO.builder().key("setting_room_privite").build());
-                }
-                finish();
-                break;
-        }
+    /**
+     * Reports the choice over the default EventBus, then closes the panel.
+     */
+    private void postAndFinish(String eventKey) {
+        EventBus.getDefault().post(EvenBusBO.builder().key(eventKey).build());
+        finish();
     }
 }
